When the lot description opens with a vertical offset, its text slides up into place, but closing it makes everything vanish at once. The opening movement therefore has no counterpart. Closing with the close button or the back key should slide the text back down to where it started before the dialog goes away. Repeated presses during that movement must do no harm, and neither must leaving the screen. A dialog recreated by the system, for example after rotation, should neither replay the opening slide nor use the old offset when closing. Dialogs opened without an offset must close immediately, as today.

The dialog has an entrance but no exit. runEnterAnimation places the description at mAnimTopOffset and lets it glide to translation zero with a DecelerateInterpolator. onClick simply calls dismiss(), so the movement that brought the text in is never undone. The offset is still in the field when the user closes, so the reverse movement needs no new input from anyone.

Both callers I know of, the item review base activity and the live sales activity, pass screenLocation[1] as the offset. That is probably the vertical screen position of the view the user tapped, so sliding the text back to it would visually return it to its source. Neither call has to change, because the factories and the argument keys stay as they are.

Take an offset of 300. Today the description starts 300 pixels low and reaches zero after a 100 ms delay and 400 ms of movement. A tap on the close button then calls dismiss() with the text still at zero. With the new behaviour the same tap starts a 400 ms move from 0 to 300, and the dialog is dismissed when that move ends. With an offset of -1 the tap still leads straight to dismiss(), because there is nowhere to slide to.

The back key matters as much as the button. If only onClick changed, two ways of closing the same dialog would look different. The platform Dialog handles back in onBackPressed, so I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), which is also what the support library's default does. The style chosen in onCreate through setStyle therefore still applies. The only difference is the onBackPressed override.

That override must respect cancelability. If someone calls setCancelable(false) on the fragment, back must not become a way out through the animation. So it checks the fragment's isCancelable() first, and falls through to super.onBackPressed() whenever the dialog is not cancelable or no exit animation applies. On that path back still cancels the dialog in the usual way. When the slide does run, the dialog ends through a dismissal rather than a cancel, so onCancel is not called there. This class does not seem to rely on that callback, but a subclass that does would notice.

A tap outside the window on a tablet is a third way to close. The platform cancels the Dialog directly for it, and I leave that immediate. Overriding cancel() itself would catch it, but cancel() is also the programmatic route, and delaying it would surprise code that expects the dialog to be gone. The request covers the button and the back key, and I keep to those two.

The decision and the movement belong in one place. I want a single method that starts the exit and returns whether it is taking care of the closing; the button calls dismiss() if it says no, and the back key calls its super method. A flag records that closing has begun, and while it is set the method returns true without starting anything. A second tap at 200 ms, say, is absorbed and does not restart the movement or dismiss the dialog early.

Some openings offer nothing to animate even though an offset is present. With an offset of 0 the target equals the resting position, so a 400 ms wait would just feel like lag. The same goes for a close during the 100 ms start delay, when the description still sits at 300. Comparing the current translation with the target covers both cases, and the dialog closes at once when they are equal. If the close comes midway, with the text at 120 for instance, the exit cancels the entrance and moves from 120 to 300.

The view's ViewPropertyAnimator is a single object that keeps its settings between uses. The entrance sets a start delay of 100, and the exit would inherit it unless it says otherwise, so the exit sets the delay to zero explicitly. I keep the duration at 400 so the two directions match, and use an AccelerateInterpolator, the natural mirror of the decelerating entrance. The scale and horizontal values need no counterpart, because the entrance only takes them to their resting values.

For the end of the movement, withEndAction would be shorter, but it needs API 16, while runEnterAnimation is annotated for API 14. An AnimatorListenerAdapter is available at that level. The new methods that touch animation properties carry the same @TargetApi(14), and the starting method asks Utils.isICS() before calling them, so older devices keep the immediate close.

Finishing later opens a window that an immediate dismiss() never had. The user can press home during the 400 ms, and the fragment state may then be saved before the movement ends. A plain dismiss() would throw an IllegalStateException at that point, so the listener calls dismissAllowingStateLoss(). The cost is small: if the process is killed just then, the description may reappear on return, which is harmless for a read-only dialog.

The view can also be destroyed mid-slide, most simply by a rotation. A listener firing after that could reach a fragment with no fragment manager. In onDestroyView I detach the listener before cancelling, because cancelling an animator also triggers its end callback. The flag is cleared there as well, so the same fragment instance can be shown again and closed normally.

Recreation has a problem of its own today. onCreate reads the offset from the arguments regardless of savedInstanceState, and the arguments survive a rotation. A dialog opened with 300 therefore gets 300 again and replays its entrance, although the user has done nothing to open it. The value was also measured in the previous layout, so it would be a poor target for an exit. Setting mAnimTopOffset to -1 when savedInstanceState is not null solves both: the recreated dialog simply appears and closes at once. Saving a separate "already animated" marker would stop the replay but still leave a stale position for closing.

Tests should pin down the closing rules more than the look of the motion. With an offset of 300 and the entrance finished, the button and the back key should each leave the dialog showing until the slide ends, and then remove it. With no offset, with 0, or after recreation, it should go immediately. Two quick taps should give one dismissal, a non-cancelable dialog should ignore back, and destroying the activity mid-slide should not raise an exception.

@@ -3,11 +3,15 @@
  * description up from a vertical offset. The factories put the lot detail and an optional offset
  * into the arguments, and onCreate reads them and picks a dialog style by device type.
  * onCreateView fills the texts and defers the animation to the first pre-draw, when the layout is
- * complete. The close button dismisses the dialog.
+ * complete. The close button and the back key close the dialog. If the description slid up on
+ * opening, it slides back down first. A recreated dialog appears and closes without animation.
  */
 package com.fentazo.auctions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,9 +44,13 @@
      */
     private AuctionLotDetailEntry mLotDetail;
     /**
-     * Vertical start offset for the enter animation, -1 for none.
+     * Vertical offset where the enter animation starts and the exit animation ends, -1 for none.
      */
     private int mAnimTopOffset;
+    /**
+     * True from the start of the exit animation until the view is destroyed.
+     */
+    private boolean mIsClosing;
 
     /**
      * Creates the dialog fragment with the {@link AuctionLotDetailEntry}
@@ -81,6 +90,11 @@
             // -1 marks the absence of an offset; passing -1 here also disables the animation.
             mAnimTopOffset = args.getInt(ARG_ANIM_TOP_POS, -1);
         }
+        // A recreated dialog was already open, so it must not slide in again. The offset was also
+        // measured in the previous layout and is no longer a valid target for the exit animation.
+        if (savedInstanceState != null) {
+            mAnimTopOffset = -1;
+        }
         // Tablets get a titleless dialog window in the Holo Light dialog theme. Other devices get
         // a frameless dialog in the app theme.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -89,6 +103,21 @@
         } else {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A plain dialog in the chosen theme, except that the back key plays the exit animation.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The key keeps its usual effect if the dialog is not cancelable or has no exit
+                // animation to play.
+                if (!LotDescriptionFragment.this.isCancelable() || !startExitAnimation()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -134,8 +163,38 @@
 
     @Override
     public void onClick(final View view) {
-        // Every click dismisses the dialog; only the close button registers this listener.
-        dismiss();
+        // Every click closes the dialog; only the close button registers this listener.
+        if (!startExitAnimation()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIsClosing) {
+            stopExitAnimation();
+            mIsClosing = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the exit animation if there is one to play.
+     *
+     * @return true if the animation is running and will dismiss the dialog at its end, false if
+     * the caller has to close the dialog itself.
+     */
+    private boolean startExitAnimation() {
+        // Further presses while the description slides out are swallowed.
+        if (mIsClosing) {
+            return true;
+        }
+        if (!Utils.isICS() || !canSlideOut()) {
+            return false;
+        }
+        mIsClosing = true;
+        runExitAnimation();
+        return true;
     }
 
     /**
@@ -167,4 +226,49 @@
         }
     }
 
+    /**
+     * Tells whether an offset was given and the description is not already there.
+     */
+    @TargetApi(14)
+    private boolean canSlideOut() {
+        if (mAnimTopOffset == -1 || getView() == null) {
+            return false;
+        }
+        View tvDesc = getView().findViewById(R.id.lblDescription);
+        return tvDesc.getTranslationY() != mAnimTopOffset;
+    }
+
+    /**
+     * Exit animation, the reverse of the starter animation. Dismisses the dialog at its end.
+     */
+    @TargetApi(14)
+    private void runExitAnimation() {
+        final View tvDesc = getView().findViewById(R.id.lblDescription);
+
+        // The enter animation may still be running; the exit continues from where it got to.
+        tvDesc.animate().cancel();
+        // The animator is shared with the enter animation, so its start delay has to be reset.
+        tvDesc.animate()
+                .setStartDelay(0)
+                .setDuration(400)
+                .translationY(mAnimTopOffset)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // The state may have been saved while the animation was running.
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Stops the exit animation without dismissing the dialog.
+     */
+    @TargetApi(14)
+    private void stopExitAnimation() {
+        // The listener goes first because cancelling also reports the end of the animation.
+        getView().findViewById(R.id.lblDescription).animate().setListener(null).cancel();
+    }
+
 }
